On a slow connection, a firmware info query that is still waiting for its answer gets dropped from the cache as soon as its short freshness deadline passes. The next caller then starts a second identical network call, which is exactly when the network can least afford it. The comment in the code promises that requests still in flight are shared, so please make that hold past the deadline too. A call that never finishes must not block new queries forever, so the extra waiting needs a limit. Failed requests and finished answers past their deadline should be queried again, as today.

The decision sits in one condition in `apply`. A new query starts when there is no cached request, when its future completed exceptionally, or when `System.nanoTime() - cachedRequest.timestamp > 0`. The third test looks only at the clock and never asks whether the request has finished. The comment above it says a request still in flight is reused so that concurrent callers share one network call, but that is true only until the timestamp, which the same comment describes as now plus 5 s.

Take a query that started 8 s ago and has had no answer. Its deadline passed 3 s ago, so the difference is about 3 s in nanoseconds, the condition is true, and the code logs `requestFirmwareInfo REAL` and queries again. The mapping now points at the second request, although the first may be about to answer. If the second is slow as well, a caller arriving after its deadline starts a third. The slower the network, the more duplicates it gets.

The deadline answers the question of how long a finished answer stays fresh, and that question has no meaning for a request with no answer yet. So I separate the two cases. Before the deadline nothing changes: any request that has not failed is reused. After it, a finished request is stale and gets replaced, while an unfinished one may still be shared. `isDone()` on the future tells them apart, and the future is evidently a `CompletableFuture`, since `isCompletedExceptionally()` is already called on it.

Sharing without a limit would be worse than the present behaviour. If a call never completes, every later caller for that key would be handed the same dead future. The client probably has timeouts of its own, but I do not want the cache to depend on that. I therefore allow 25 s beyond the deadline, which with a 5 s deadline comes to about 30 s from the start of the query. At 8 s the overdue time is 3 s and the request is reused, with the `CACHE` log line. At 40 s it is 35 s, over the limit, and a fresh query replaces it.

Simply making the freshness deadline longer would also cut the duplicates, but it would keep finished answers longer too, and nobody wants older firmware info. Wrapping the unfinished future in a new `PendingRequest` to renew its deadline is another option, but each renewal would forget when the query began, so a hung call could be extended endlessly. Keeping the same object and measuring from its own timestamp avoids both problems. The rule now has several steps, so it reads better as a small helper than as a longer condition.

The order of the checks matters because the future can complete while they run. Failure is tested first. If the request fails just after that test and the deadline has passed, `isDone()` is true and the request is replaced, which is right. A cancelled future counts as completed exceptionally, so it is replaced as well. The clock is read once and the subtraction form stays, so wraparound is still handled. One cost is real: a caller arriving late now shares the fate of the older call, including its failure, where today it would get an independent attempt. The next caller after such a failure does start a new query.

A late answer is not given extra life. If the query finishes at 8 s, a caller at 9 s finds it finished and past its deadline and queries again, as happens now. Tests should pin down an unfinished request just past its deadline being returned as the same object, an unfinished one beyond the limit being replaced, and finished or failed ones past the deadline being replaced. The repository builds this function from the query parameters, and none of those bear on the decision, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A remapping function shaped (key, old value) that yields the PendingRequest for a firmware info
- * query. It reuses the cached request while it is neither failed nor past its timestamp. Otherwise
+ * query. It reuses the cached request while it has not failed and is either not past its timestamp
+ * or still in flight within a limited grace period after it. Otherwise
  * it starts a new NetClient queryFirmwareInfo call and wraps the handled response in a fresh
  * PendingRequest. The query parameters are captured in the constructor, and the key is used only
  * for logging.
@@ -11,9 +12,14 @@
 
 import app.utils.Logger2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 public final class FirmwareInfoCacheOrFetch implements BiFunction {
+    // How long past its timestamp an unfinished request is still shared. After that it is taken
+    // for hung and replaced, so a call that never completes cannot block its key forever.
+    private static final long IN_FLIGHT_GRACE_NANOS = TimeUnit.SECONDS.toNanos(25);
+
     public final String productId;
     public final String hardwareVersion;
     public final String softwareVersion;
@@ -41,11 +47,7 @@
         String region = this.region;
         String requestKey = (String) key;
         OtaSwitchManager.PendingRequest cachedRequest = (OtaSwitchManager.PendingRequest) cached;
-        // The timestamp acts as a deadline in nanoseconds: with timestamp = now + 5 s, the
-        // difference stays negative and the cache is reused until then. The subtraction form stays
-        // correct across nanoTime wraparound. A request still in flight is reused too, so
-        // concurrent callers share one network call.
-        if (cachedRequest == null || cachedRequest.future.isCompletedExceptionally() || System.nanoTime() - cachedRequest.timestamp > 0) {
+        if (!isReusable(cachedRequest)) {
             Logger2.debug("FirmwareRepository", "requestFirmwareInfo REAL " + requestKey, null);
             NetClient netClient = NetClient.getInstance();
             // Only the chained future is stored; the response is processed by ResponseHandler
@@ -55,8 +57,25 @@
             Logger2.debug("FirmwareRepository", "requestFirmwareInfo CACHE " + requestKey, null);
             pendingRequest = cachedRequest;
         }
-        // The returned value becomes the new mapping, so a fresh request replaces an expired or
-        // failed one.
+        // The returned value becomes the new mapping, so a fresh request replaces one that failed,
+        // went stale or hung.
         return pendingRequest;
     }
+
+    private static boolean isReusable(OtaSwitchManager.PendingRequest cachedRequest) {
+        if (cachedRequest == null || cachedRequest.future.isCompletedExceptionally()) {
+            return false;
+        }
+        // The timestamp acts as a deadline in nanoseconds: with timestamp = now + 5 s, the
+        // difference stays negative and the cache is reused until then. The subtraction form stays
+        // correct across nanoTime wraparound.
+        long overdueNanos = System.nanoTime() - cachedRequest.timestamp;
+        if (overdueNanos <= 0) {
+            return true;
+        }
+        // Past the deadline a finished answer is stale, but a request still in flight has no
+        // answer to go stale yet. It is shared for a while longer, so callers on a slow network
+        // do not each start another call.
+        return !cachedRequest.future.isDone() && overdueNanos <= IN_FLIGHT_GRACE_NANOS;
+    }
 }
